A rope in the rope-pulling room has no upper limit. A fast or long upward drag can pull it entirely above the top edge, where it probably can no longer be touched, and the room is then stuck. At the other end, a drag that would cross the top of the screen is ignored outright, so the rope freezes short of the edge instead of stopping at it. Each rope should have a fixed travel range. It should always keep a grabbable part hanging into view, and a drag past either limit should stop the rope at that limit.

In the scene handler, a move event repositions each selected rope. The candidate Y is the touch Y minus the rope's stored shift. That candidate is used only when it is strictly below zero. There is no check in the other direction. Any negative value is accepted, however large. The rope is created at Y -376 with a height of 484, so its lower end sits at 108. A candidate below -484 puts the whole sprite above the screen.

Once the rope is up there, a player has nothing left to touch. The down handler only selects a rope when the touched area equals it, and touches come from the screen. A rope with no visible part can probably never be selected again. Nothing in these handlers ever moves a rope back on its own. The release check needs both ropes inside their bands at once, so a lost rope makes the room impossible to finish.

The zero side has a different fault. When a move would put the rope at zero or below the top edge, the code does nothing with that move. A slow drag ends just short of zero, but a fast one can jump from, say, -30 straight to a candidate of 25. The rope then stays at -30, while the finger is well past the point where it should have stopped. Ignoring the move rather than limiting it is the awkward part.

Both problems call for the same remedy: a travel range that the rope is clamped into on every move. The rope's Y should be held between a lowest allowed value and a highest allowed value. I prefer this to two ad hoc checks. The existing "only while negative" test already shows the intent of a limit, and a clamp expresses that intent for both ends without dropping any input.

For the upper limit (the smallest Y), I use StagePosition.applyV(-440f). That leaves 44 of the rope's 484 units hanging below the top edge, enough to grab. The band values go through the same call, so the limit lives in the same space as leftY1 and the others. The rope's getY is compared against those values, so it should be comparable with this limit too. The bottom limit (the largest Y) stays at plain 0f, the same unscaled zero the current condition uses. Passing it through applyV could shift it if that call does more than scale, and I do not want to move the existing edge.

Both limits become fields next to the band fields and are set in initRoom right after the bands. Both ropes share them, because both hang from the same top edge with the same height. A separate pair per rope would only matter if the ropes differed, and they do not.

The move block then calls a small helper that clamps the candidate and sets the position only when the clamped value differs from the current Y. The clamp itself is a second tiny helper so the bounds logic reads clearly. I keep the move loop's structure: every selected rope is still moved. The comment above the move must change, because it currently says a move that would cross zero leaves the rope where it is. The class header also gets a word about the travel range.

Two examples, taking applyV as leaving its input unchanged, as the existing comment about the bands does. A rope at -376 whose candidate jumps to -520 is set to -520 today. Its lower end is then at -36 and no part of it is visible. With the clamp it stops at -440, with 44 units still showing. A rope at -30 whose candidate becomes 25 stays at -30 today. With the clamp it is set to 0, so its top meets the top edge as the finger passes it.

There is one small change at the bottom edge. Today zero itself is rejected, because the test is strictly less than zero. The clamp allows exactly zero, so a rope can now rest with its top at the edge. That is the natural meaning of "stop at the top of the screen". Neither band reaches anywhere near zero, so the release check is unaffected.

For the other edge cases: the starting Y of -376 lies inside the range, so nothing jumps when a drag begins. The bands (-197 to -156, and -97 to -56) lie wholly inside the range, so every solution is still reachable. Selection, the click sound and the release logic are untouched. The setShiftY and getShiftY calls keep the meaning they have now, and I make no assumption about how the shift is stored. I only clamp the result of the existing subtraction. The try/catch structure and the super calls stay as they are.

I considered also restoring a rope to its start on release when it lies outside the range. With the clamp in place, a rope can never leave the range, so that would be dead code. I also considered a per-rope range passed into the sprite, but the range is a property of this room, not of the sprite type shared with other stages.

A test should pin down that a selected rope given a move far above the limit ends at exactly the upper limit, not beyond it. It should also check that a move past the top edge leaves the rope at zero rather than at its old Y. A third check is that a rope dragged into both bands still opens the doors on release. The existing game test only checks that the room is of this type, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a rope-pulling room in which two rope sprites hang above the top edge and the player drags
  * each one vertically. A down touch on a rope marks it selected and records the touch Y through
- * setShiftY. Scene move events then reposition every selected rope. A release deselects all ropes
+ * setShiftY. Scene move events then reposition every selected rope, held inside a fixed travel
+ * range so that a rope always keeps a grabbable part in view. A release deselects all ropes
  * and opens the doors if both rest inside their target Y bands.
  */
 package com.velnenix.dr.scenes.stages;
@@ -27,6 +28,11 @@
 	private float rightY1;
 	private float rightY2;
 	
+	// Travel range for a dragged rope. The rope may rise until only its lowest part still hangs
+	// into view and may drop until its top edge reaches the top of the screen.
+	private float ropeMinY;
+	private float ropeMaxY;
+	
 	public Stage2(GameScene scene) {
 	    super(scene);
 	}
@@ -48,6 +54,12 @@
         leftY2  = StagePosition.applyV(-156f);
         rightY1 = StagePosition.applyV(-97f);
         rightY2 = StagePosition.applyV(-56f);
+
+        // Travel range shared by both ropes. At the highest point 44 of the rope's 484 units still
+        // hang below the top edge, so a rope pulled all the way up can always be grabbed again.
+        // The lowest point keeps the plain top edge at Y 0 that the move handler always used.
+        ropeMinY = StagePosition.applyV(-440f);
+        ropeMaxY = 0f;
 
         for (StageSprite rope : ropes) {
 	        attachAndRegisterTouch(rope);
@@ -82,12 +94,10 @@
             if(touchEvent.isActionMove()) {
                 for (final StageSprite rope : ropes) {
                     if(rope.isSelected()) {
-                        // The candidate Y is touch Y minus the stored shift, and it is applied
-                        // only while negative, so a rope is never pulled down past Y 0; a move
-                        // that would cross it leaves the rope where it is.
-                        if (touchEvent.getY() - rope.getShiftY() < 0) {
-                            rope.setPosition(rope.getX(), touchEvent.getY() - rope.getShiftY());
-                        }
+                        // The candidate Y is touch Y minus the stored shift. It is held inside the
+                        // rope's travel range, so a rope is never pulled down past Y 0 nor up out
+                        // of sight; a move past either limit stops the rope at that limit.
+                        moveRope(rope, touchEvent.getY() - rope.getShiftY());
                     }
                 }
             }
@@ -112,4 +122,28 @@
         }
         return super.onSceneTouchEvent(scene, touchEvent);
 	}
+
+    /**
+     * Moves a rope vertically to the given Y, held inside the travel range. The rope keeps its X,
+     * and its position is left alone when the held Y equals the current one.
+     */
+    private void moveRope(final StageSprite rope, final float y) {
+        final float heldY = clampRopeY(y);
+        if (heldY != rope.getY()) {
+            rope.setPosition(rope.getX(), heldY);
+        }
+    }
+
+    /**
+     * Returns the given Y limited to the range from ropeMinY to ropeMaxY, both inclusive.
+     */
+    private float clampRopeY(final float y) {
+        if (y < ropeMinY) {
+            return ropeMinY;
+        }
+        if (y > ropeMaxY) {
+            return ropeMaxY;
+        }
+        return y;
+    }
 }
